Three of the four market handlers (vivo, Xiaomi, Huawei) start their intent without checking the market version, even though each has an isAvailable check with a minimum. They also let any launch exception reach the caller. So on a device with an old or missing store, the settings screen can crash or open a page the store cannot handle. Only the OPPO handler is careful here. Rating launches should behave the same for every market: launch only when a qualifying market package exists, and report false rather than throw. The URIs, target packages, thresholds and handler selection stay unchanged.

Today the router picks a handler purely from the manufacturer string and the static manufacturer list. Each handler then carries two independent methods, isAvailable and launchRating. For the OPPO handler the two agree in substance: launchRating tries com.oppo.market and then com.heytap.market, each against 84000, and returns false if neither qualifies. isAvailable checks the same pair in the opposite order. Its startMarketIntent wraps the intent work in a try/catch and turns any exception into false.

The other three handlers do none of that. VivoMarketHandler, XiaomiMarketHandler and HuaweiMarketHandler each build an ACTION_VIEW intent limited to their store package and call activity.startActivity directly. They then return true. Their isAvailable methods compare the store's version code with 5020, 1 and 1 respectively, but launchRating never consults those thresholds. The comment in the vivo handler says openly that any exception from startActivity reaches the caller.

The cause is simply that the version rule and the launch live in two separate methods written four times by hand. Nothing ties them together. The caller in the settings activity gets its handler from getHandler(MyApplication.getChannel()), and getHandler never calls isAvailable. So the only protection is whatever each launchRating does on its own, and for three of them that is nothing. The interface comment promises that launchRating "returns whether an intent was started". For those three it actually means "did not throw", and when it does throw, the caller gets an exception instead of a boolean.

I want one place that owns the rule "the first candidate package whose version code reaches the minimum", with both methods derived from it. Concretely, I introduce an abstract base handler that holds the candidate package names and the minimum version code. isAvailable and launchRating become final methods on the base, both going through a single lookup. A subclass only supplies the rating URI, and optionally a different way to build and start the intent. With that shape, isAvailable being true means exactly that launchRating will try to start something, and false means it will not.

I considered a smaller fix that just prefixes each launchRating with an isAvailable call and wraps it in try/catch. It would work, but it keeps four copies of the same control flow. It also keeps the OPPO handler's package order written twice, once per method, which is exactly the kind of duplication that drifted apart in the first place. The base class removes that. The OPPO order is then declared once in the constructor, with com.oppo.market before com.heytap.market, matching what launchRating does today.

The OPPO handler has genuine differences I must keep. It builds the intent with an explicit CATEGORY_DEFAULT and calls startActivityForResult with request code 100, which the activity presumably expects in onActivityResult. So the base exposes startMarketIntent as an overridable hook with the same signature the OPPO handler already uses. The base version builds a plain ACTION_VIEW intent with setPackage, calls startActivity and catches exceptions. The OPPO handler keeps its own body unchanged and merely gains @Override and loses its private modifier. Its existing javadoc about printing exceptions and request code 100 remains accurate.

The URIs stay exactly as they are. OPPO still builds its oaps comment link from activity.getPackageName(). vivo, Xiaomi and Huawei keep their fixed app id strings, including the th_name parameters. I am not touching those, because the store listing id may intentionally differ from the runtime package name. I only move each into a buildRatingUri method, and I keep the comment noting that the fixed id is used instead of the package name.

Thresholds and packages carry over unchanged: OPPO 84000 for both of its packages, vivo 5020 for com.bbk.appstore, Xiaomi 1 for com.xiaomi.market, Huawei 1 for com.huawei.appmarket. The comparison stays greater-or-equal against ClassUtils.getVersionCode, as every current check does.

Consider a vivo device whose store reports version code 5000. Today isAvailable returns false because 5000 is below 5020. launchRating, however, still fires the market://details intent at com.bbk.appstore and returns true, regardless of whether that old store understands the link. Under the new code the lookup finds no qualifying package, so launchRating returns false without starting anything, and isAvailable stays false. The two finally agree.

Now take a device on the Xiaomi channel where com.xiaomi.market has been removed. ClassUtils.getVersionCode probably reports something below 1 for a missing package, which the present isAvailable already relies on. Today launchRating calls startActivity with an intent restricted to a package that does not exist, which Android answers with an ActivityNotFoundException that propagates into the settings activity. With the change, the lookup fails first and launchRating returns false. Even if the lookup passes and the start still fails for some other reason, the base startMarketIntent catches the exception, prints it and returns false, just as the OPPO handler already does.

An OPPO device with com.oppo.market at 90000 behaves identically before and after: the first candidate qualifies, the oaps URI is built, and startActivityForResult runs with request code 100. If only com.heytap.market qualifies, that package is targeted, as today. If neither qualifies, the result is false, as today. isAvailable's answer is unchanged too, since the old reversed order never affected the boolean.

What a caller will notice is limited to the three non-OPPO handlers. Their launchRating can now return false when the store is missing or below its minimum, and it no longer throws. Code that presumably shows a rating button or a fallback message based on the return value will start seeing false where it previously crashed or launched blindly. That is the intended difference. getHandler and isMarketSupported are untouched, so getHandler("oppo") and getHandler("xiaomi") still return handlers, and "huawei", "OPPO" and null still yield null. The MarketHandler interface keeps both method names and signatures.

The comments need mending. The file header says each handler pairs an isAvailable check with a launchRating that just sends the intent; it should say both now share one check and that launchRating returns false instead of throwing. The interface javadoc should state that launchRating starts nothing when isAvailable is false. The vivo comment about exceptions reaching the caller becomes false and goes away. The Xiaomi comment that refers to "the handler above" is reworded so it still describes its own URI.

Tests should pin down the agreement between the two methods for each handler. With a stubbed version code below the minimum, isAvailable and launchRating must both be false and no activity start should be recorded. At or above the minimum, both must be true and the started intent must carry the expected package and URI. For OPPO, a test should check the preference order when both packages qualify, and that request code 100 is used. A further case should make the start throw and assert false rather than an exception.

@@ -2,8 +2,9 @@
  * Picks a per-manufacturer handler that opens the device's app market on a rating or details page.
  * getHandler returns a handler only when the lowercase manufacturer string matches one of four
  * cases and the matching AppMarket value appears in ManufacturerList.manufacturers; otherwise it
- * returns null. Each handler pairs isAvailable, which compares the market package's version code
- * with a minimum, with launchRating, which sends an ACTION_VIEW intent limited to that package.
+ * returns null. Each handler lists its candidate market packages with one minimum version code;
+ * isAvailable and launchRating share that check, and launchRating sends an ACTION_VIEW intent
+ * limited to the first qualifying package, returning false instead of throwing when nothing starts.
  * getHandler never calls isAvailable, so the version check is separate from choosing a handler.
  */
 package com.smart.app.jijia.FocusToday;
@@ -19,7 +20,8 @@
 public class AppMarketRouter {
     /**
      * Contract for one market: isAvailable reports whether the market package meets its minimum
-     * version code, and launchRating returns whether an intent was started.
+     * version code, and launchRating returns whether an intent was started. launchRating starts
+     * nothing when isAvailable is false and reports failures as false rather than throwing.
      */
     public interface MarketHandler {
         boolean launchRating(Activity activity);
@@ -66,13 +68,77 @@
                 market.getValue());
     }
 
-    private final static class OppoMarketHandler implements MarketHandler {
+    /**
+     * Shared behaviour for the handlers: the candidate market packages are tried in order and the
+     * first whose version code reaches minVersionCode is the one launchRating targets, so
+     * isAvailable and launchRating always agree about whether a launch can happen.
+     */
+    private abstract static class BaseMarketHandler implements MarketHandler {
+        private final long minVersionCode;
+        private final String[] marketPackages;
+
+        BaseMarketHandler(long minVersionCode, String... marketPackages) {
+            this.minVersionCode = minVersionCode;
+            this.marketPackages = marketPackages;
+        }
+
+        /** Rating or details URI handed to the chosen market package. */
+        abstract Uri buildRatingUri(Activity activity);
+
+        @Nullable
+        private String findMarketPackage(Activity activity) {
+            for (String marketPackage : marketPackages) {
+                if (ClassUtils.getVersionCode(activity, marketPackage) >= minVersionCode) {
+                    return marketPackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts a plain ACTION_VIEW intent limited to marketPackage. Any exception is printed and
+         * turned into false.
+         */
+        boolean startMarketIntent(Activity activity, Uri url, String marketPackage) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                intent.setPackage(marketPackage);
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean launchRating(Activity activity) {
+            String marketPackage = findMarketPackage(activity);
+            if (marketPackage == null) {
+                return false;
+            }
+            return startMarketIntent(activity, buildRatingUri(activity), marketPackage);
+        }
+
+        @Override
+        public final boolean isAvailable(Activity activity) {
+            return findMarketPackage(activity) != null;
+        }
+    }
+
+    private final static class OppoMarketHandler extends BaseMarketHandler {
+        OppoMarketHandler() {
+            // com.oppo.market is preferred over com.heytap.market; both need version code 84000.
+            super(84000L, "com.oppo.market", "com.heytap.market");
+        }
+
         /**
          * Any exception while building or starting the intent is printed and turned into false, so
          * callers get a failed launch instead of an exception. Request code 100 is what the
          * activity receives back in onActivityResult.
          */
-        private boolean startMarketIntent(Activity activity, Uri url, String marketPackage) {
+        @Override
+        boolean startMarketIntent(Activity activity, Uri url, String marketPackage) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -88,79 +154,46 @@
         }
 
         @Override
-        public boolean launchRating(Activity activity) {
-            // Builds a comment link for this app's own package name, then targets the first listed
-            // market package whose version code is at least 84000; if neither qualifies, nothing
-            // starts and false is returned.
-            String url = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
-            if (ClassUtils.getVersionCode(activity, "com.oppo.market") >= 84000L) {
-                return startMarketIntent(activity, Uri.parse(url), "com.oppo.market");
-            } else if (ClassUtils.getVersionCode(activity, "com.heytap.market") >= 84000L) {
-                return startMarketIntent(activity, Uri.parse(url), "com.heytap.market");
-            }
-            return false;
+        Uri buildRatingUri(Activity activity) {
+            // Comment link for this app's own package name.
+            return Uri.parse("oaps://mk/developer/comment?pkg=" + activity.getPackageName());
+        }
+    }
+
+    private final static class VivoMarketHandler extends BaseMarketHandler {
+        VivoMarketHandler() {
+            // Requires a market version code of 5020 or higher.
+            super(5020L, "com.bbk.appstore");
         }
 
         @Override
-        public boolean isAvailable(Activity activity) {
-            // Same 84000 threshold as launchRating, checked in the opposite package order, which
-            // does not change the boolean result.
-            return ClassUtils.getVersionCode(activity, "com.heytap.market") >= 84000L ||
-                    ClassUtils.getVersionCode(activity, "com.oppo.market") >= 84000L;
+        Uri buildRatingUri(Activity activity) {
+            // Uses a fixed app id in the URI instead of activity.getPackageName().
+            return Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday&th_name=need_comment");
         }
     }
 
-    private final static class VivoMarketHandler implements MarketHandler {
-        @Override
-        public boolean launchRating(Activity activity) {
-            // Uses a fixed app id in the URI instead of activity.getPackageName(). Any exception
-            // from startActivity reaches the caller, so true only means the call did not throw.
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivity(intent);
-            return true;
+    private final static class XiaomiMarketHandler extends BaseMarketHandler {
+        XiaomiMarketHandler() {
+            // A version code of 1 or more counts as available.
+            super(1L, "com.xiaomi.market");
         }
 
         @Override
-        public boolean isAvailable(Activity activity) {
-            // Requires a market version code of 5020 or higher.
-            return ClassUtils.getVersionCode(activity, "com.bbk.appstore") >= 5020L;
+        Uri buildRatingUri(Activity activity) {
+            // Fixed app id as in the vivo handler, with no extra query parameter.
+            return Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday");
         }
     }
 
-    private final static class XiaomiMarketHandler implements MarketHandler {
-        @Override
-        public boolean launchRating(Activity activity) {
-            // Same pattern as the handler above, with the fixed app id and no extra query
-            // parameter.
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-            return true;
+    private final static class HuaweiMarketHandler extends BaseMarketHandler {
+        HuaweiMarketHandler() {
+            super(1L, "com.huawei.appmarket");
         }
 
         @Override
-        public boolean isAvailable(Activity activity) {
-            // A version code of 1 or more counts as available.
-            return ClassUtils.getVersionCode(activity, "com.xiaomi.market") >= 1L;
-        }
-    }
-
-    private final static class HuaweiMarketHandler implements MarketHandler {
-        @Override
-        public boolean launchRating(Activity activity) {
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday&th_name=com.smart.app.jijia.new.FocusToday");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
-            return ClassUtils.getVersionCode(activity, "com.huawei.appmarket") >= 1L;
+        Uri buildRatingUri(Activity activity) {
+            return Uri.parse("market://details?id=com.smart.app.jijia.new.FocusToday&th_name=com.smart.app.jijia.new.FocusToday");
         }
     }
 }
